Every check for whether an incoming link is an Adjust link asks the package manager for the app's manifest meta-data again, and each check does this twice, once for the brand domain and once for the raw domain. These values never change while the app runs, so repeated link handling should not pay for a package-manager lookup each time. Results and exceptions must stay as they are.

Right now getAdjustBrand and getAdjustRaw each call getPackageManager().getApplicationInfo with GET_META_DATA and then read one string from ai.metaData. That call goes across process to the package manager and builds a new ApplicationInfo with its meta-data Bundle every time. I know the link-handling code in the base activity and in the external-scheme activity builds a condition that calls getAdjustRaw and then getAdjustBrand on the same URI. So a single incoming link costs two full lookups, and this happens again for every link the app is opened with. The values come from the manifest, which cannot change while the process is alive.

I want to fetch the meta-data Bundle once and reuse it. A static volatile Bundle field at the top of the class holds it, and a private getAppMetaData helper fills it on first use. Both public getters then only call getString on that Bundle. I prefer keeping the Bundle over storing the two strings in separate fields. It keeps one lookup path, and it keeps the existing rule that a missing key gives null from Bundle.getString without adding a second "looked up but null" state for each string. A static initialiser is wrong here because VmApp.getAppContext may not be ready when the class loads. It would also turn NameNotFoundException into an initialisation error. Locking is not needed either: two threads that race on the first call both get the same manifest data, and the last write wins harmlessly.

I have to keep the failure behaviour. NameNotFoundException still comes out of getApplicationInfo inside the helper and reaches the caller through the same throws clause. Because the assignment happens only after a successful call, nothing is stored and the next call tries again. If the manifest has no meta-data at all, ai.metaData is null. The helper then returns null and stores nothing, so the following getString throws a NullPointerException exactly as bundle.getString does today. Nothing outside these two methods and the new field needs to change, and the public signatures stay as they are.

For an example, take an activity that handles three deep links in one session. Today each link causes two getApplicationInfo calls, six in total. With the Bundle held, the first getAdjustRaw call makes the single lookup, and the other five getter calls make none. For a URI whose host plus path does not contain either domain, the returned strings are the same in both versions, so the condition gives the same false.

A test should check three things. First, calling getAdjustBrand and getAdjustRaw repeatedly returns the same strings as a direct read of the manifest meta-data. Second, once the first read succeeds, later calls do not query the package manager again. Third, a missing applinksAdjustBrand or applinksAdjustRaw key still yields null.

@@ -37,6 +37,12 @@
 public class AnalyticsManager {
 
   /**
+   * Manifest meta-data of the app, read once by getAppMetaData and reused by getAdjustBrand and
+   * getAdjustRaw. The manifest cannot change while the process lives.
+   */
+  private static volatile Bundle appMetaData;
+
+  /**
    * Only the token is passed to AdjustEvent in this class. name is public and not final, so a
    * holder can rename an instance while its token stays fixed.
    */
@@ -157,23 +163,35 @@
   }
 
   /**
+   * Returns the app's manifest meta-data, asking PackageManager only until a lookup succeeds.
+   * PackageManager.NameNotFoundException propagates to the caller and nothing is stored, so a
+   * later call asks again. A manifest without meta-data gives null, as ApplicationInfo.metaData
+   * does, and is looked up again next time.
+   */
+  private static Bundle getAppMetaData() throws PackageManager.NameNotFoundException {
+    Bundle bundle = appMetaData;
+    if (bundle == null) {
+      ApplicationInfo ai = VmApp.getAppContext().getPackageManager().getApplicationInfo(VmApp.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
+      bundle = ai.metaData;
+      appMetaData = bundle;
+    }
+    return bundle;
+  }
+
+  /**
    * Reads the applinksAdjustBrand string from the app's manifest meta-data.
    * PackageManager.NameNotFoundException propagates to the caller, and a missing key yields null
    * from Bundle.getString.
    */
   public static String getAdjustBrand() throws PackageManager.NameNotFoundException {
-    ApplicationInfo ai = VmApp.getAppContext().getPackageManager().getApplicationInfo(VmApp.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
-    Bundle bundle = ai.metaData;
-    return bundle.getString("applinksAdjustBrand");
+    return getAppMetaData().getString("applinksAdjustBrand");
   }
 
   /**
    * Same lookup as getAdjustBrand, but for the applinksAdjustRaw key.
    */
   public static String getAdjustRaw() throws PackageManager.NameNotFoundException {
-    ApplicationInfo ai = VmApp.getAppContext().getPackageManager().getApplicationInfo(VmApp.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
-    Bundle bundle = ai.metaData;
-    return bundle.getString("applinksAdjustRaw");
+    return getAppMetaData().getString("applinksAdjustRaw");
   }
 
   /**
